BaseDialog is harder to read than its small job deserves. The number -10 means "use the default width" in two methods, with the 290dp default buried in an expression. The bottom placement passes bare -1 and -2 and needs a comment to decode them. The layout and width getters are each asked twice for one answer. Tidy this up so each special value is stated once, by name, and each getter is consulted once per use. Existing dialogs must look and behave exactly as today, including those that return -10 or 0.

This class does three small things that matter here: it inflates a layout when a subclass supplies one, turns a width in dp into layout params, and pins a window to the bottom of the screen. None of that is wrong today. The trouble is that the meaning of the code sits in comments beside raw numbers, and that the same question is asked more than once within a single decision.

The width is the clearest case. getDialogWidth returns -10, and createDialogLayoutParams compares against its own copy of -10 before choosing 290.0F. The two literals have to agree, yet nothing ties them together. If someone changes one and forgets the other, a dialog that relies on the default gets a width of minus ten dp, and the compiler has nothing to say about it. One named marker and one named default remove that risk.

The marker and the default can both be private. Subclasses already work with the documented -10, and the Javadoc on getDialogWidth keeps saying so, so an override that returns the literal still matches. Exposing a new name to subclasses would widen the class for no present need. Changing the marker to something tidier, such as 0, is tempting but would break any dialog that returns -10 on purpose, so the value stays.

The second awkwardness is the repeated getter call. createDialogLayoutParams calls getDialogWidth once to compare and again to use the result. With a constant override that is harmless, but the check and the use are not guaranteed to see the same number. An override that answered 300 first and -10 second would pass the check and then hand -10.0F to dp2px. Reading the value into a local makes the decision about one value. onCreate has the same shape with getLayoutResId, which is checked against 0 and then called again for inflate.

In onCreate I also prefer an early return when the layout id is 0. That puts the comment about subclasses setting their own content view directly above the branch it describes, and the inflation reads as the plain main path. super.onCreate still runs first in both cases, so a subclass that overrides onCreate and calls up to this one gets the same sequence as before.

Two inputs show that the width is unchanged. When getDialogWidth gives -10, the present expression yields 290.0F and so does the new one. When it gives 320, the present expression promotes the int to 320.0F because the other operand is a float, and the new conditional mixes a float constant and an int local in the same way, so dp2px again receives 320.0F. The height stays WRAP_CONTENT in both.

applyBottomWindowLayout has more ceremony than it needs. It calls getWindow three times, passes -1 and -2 to setLayout, then fetches the attributes, checks them for null, sets the gravity and writes them back. Window already offers setGravity, which does that fetch, assignment and notification itself. The null check protects nothing useful, because setLayout on the line before has already written the width and height into those same attributes. With MATCH_PARENT and WRAP_CONTENT spelled out, the comment only has to state the intent, not translate numbers.

The gravity expression deserves care. Gravity.BOTTOM | Gravity.CENTER looks contradictory, since CENTER includes vertical centring. BOTTOM is 0x50 and CENTER is 0x11, so the combination is 0x51. BOTTOM | CENTER_HORIZONTAL is 0x50 with 0x01, which is also 0x51. The window therefore receives the identical value, and the new spelling says what actually happens: bottom edge, centred sideways. Several dialogs, among them the tag list and the year picker, call this method, so an identical value is what I want here.

I keep the try and catch around the window calls. Changing the layout or gravity of a dialog that is already showing can reach the window manager, which may throw if the view is no longer attached, and today such a failure is printed and swallowed. Narrowing or dropping that catch would be a change in behaviour rather than a tidy-up. Fetching the window inside the try also keeps a null window ending up in the same handler, as it does now. The only extra dependency is the import of Window for the local.

A test should pin down the results rather than the structure. The params for a dialog with the default width should equal dp2px(290.0F) with WRAP_CONTENT height, and a dialog returning 320 should get dp2px(320.0F). A dialog whose layout id is 0 should come through onCreate without content being set by the base class. After applyBottomWindowLayout, the window attributes should hold MATCH_PARENT, WRAP_CONTENT and a gravity equal to BOTTOM | CENTER, which guards the respelled flag against a later slip.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melvetro.sbookkeeping.R;
@@ -21,6 +22,16 @@
 import androidx.annotation.NonNull;
 
 public class BaseDialog extends Dialog {
+
+    /**
+     * Marker value of getDialogWidth that selects DEFAULT_WIDTH_DP.
+     */
+    private static final int USE_DEFAULT_WIDTH = -10;
+
+    /**
+     * Width in dp of a dialog that does not choose its own.
+     */
+    private static final float DEFAULT_WIDTH_DP = 290.0F;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.ScaleUpDialog);
@@ -33,14 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutResId = getLayoutResId();
         // 0 means the subclass sets its own content view after this call, so no layout params are
         // applied.
-        if(getLayoutResId() != 0) {
-            // A null root is fine here because the layout params are supplied explicitly in the
-            // next call.
-            View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
-            setContentView(view, createDialogLayoutParams());
+        if (layoutResId == 0) {
+            return;
         }
+        // A null root is fine here because the layout params are supplied explicitly in the next
+        // call.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        setContentView(view, createDialogLayoutParams());
     }
 
     public int getLayoutResId() {
@@ -51,16 +64,15 @@
      * Subclasses return a width in dp; the -10 marker selects the default.
      */
     public int getDialogWidth() {
-        return -10;
+        return USE_DEFAULT_WIDTH;
     }
 
     public ViewGroup.LayoutParams createDialogLayoutParams() {
-        //-10 stands for the default width of 290dp
-        float dialogWidth = getDialogWidth() == -10 ? 290.0F : getDialogWidth();
+        int width = getDialogWidth();
+        float widthDp = width == USE_DEFAULT_WIDTH ? DEFAULT_WIDTH_DP : width;
         // The height wraps the content, and the width is converted from dp to pixels.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DimenUtils.dp2px(dialogWidth),
+        return new ViewGroup.LayoutParams(DimenUtils.dp2px(widthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        return params;
     }
 
     public void focusWithSoftInput(View view) {
@@ -74,14 +86,11 @@
 
     public void applyBottomWindowLayout() {
         try {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
-            // content.
-            getWindow().setLayout(-1, -2);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                getWindow().setAttributes(layoutParams);
-            }
+            Window window = getWindow();
+            // Full width, height fitted to the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
